Merging two configs replaces a nested section wholesale: if the secondary config sets one key inside a section, the primary's other keys in that section are lost. Let callers ask for sections to be combined key by key, with today's result remaining the default.

ConfigMaps.merge is `primary + secondary`, which only looks at top-level keys. The values are `Any?`, so a value may itself be a map, and then the secondary's map replaces the primary's map completely. With primary `{net: {host: a, port: 1}}` and secondary `{net: {port: 2}}`, the present result is `{net: {port: 2}}`, and `host` is gone although the secondary never mentions it. A config that overrides one setting therefore has to repeat its whole section.

I add a `deep` parameter to merge that defaults to false, so a call with two arguments still evaluates `primary + secondary`. I don't want to make nested merging the only behaviour, because a caller may rely on a section being replaced as a whole. With `deep` set, the example gives `{net: {host: a, port: 2}}`. The recursion lives in a private helper that works on `Map<*, *>`, since the key type of a nested map is unknown at runtime and an unchecked cast would gain nothing.

MergedConfigHolder needs the same choice, otherwise whoever builds the holder cannot express it. Its `merged` property starts as null today and is filled from outside. With `deep` set, I fill it at construction, while the default still leaves it null. The kind 8 code probably merges only when `merged` is null, in which case it picks up the nested result unchanged; that still has to be checked. The cost is that a deep holder merges eagerly, which should be acceptable for maps of config size.

Only two maps are combined. If either side is something else, the secondary's value wins, and that includes an explicit null, just as at the top level today. Lists are replaced, not concatenated. A test should pin down the example in both modes, a section two levels down, a map meeting a scalar in each direction, a null in the secondary over a section in the primary, and `merged` being null on a holder built without the option.

@@ -51,15 +51,28 @@
  * SuspendTaskLambda2's kind 8 owner (declared nowhere; ConfigHolder is another class's name in the
  * tree): two configs and the merge of them it caches. Written from that one caller, which nothing
  * in the build constructs; the configs as key/value maps is a guess from the names alone.
+ * With [deep] the merge is made at once, nested sections combined, and starts out cached.
  */
-class MergedConfigHolder(val primary: Map<String, Any?>, val secondary: Map<String, Any?>) {
-    var merged: Map<String, Any?>? = null
+class MergedConfigHolder(
+    val primary: Map<String, Any?>,
+    val secondary: Map<String, Any?>,
+    deep: Boolean = false,
+) {
+    var merged: Map<String, Any?>? = if (deep) ConfigMaps.merge(primary, secondary, deep = true) else null
 }
 
-/** Merges two configs: the secondary's entries win over the primary's (a guess, see above). */
+/**
+ * Merges two configs: the secondary's entries win over the primary's (a guess, see above). With
+ * deep, a section that is a map in both is merged key by key instead of replaced.
+ */
 object ConfigMaps {
-    fun merge(primary: Map<String, Any?>, secondary: Map<String, Any?>): Map<String, Any?> =
-        primary + secondary
+    fun merge(primary: Map<String, Any?>, secondary: Map<String, Any?>, deep: Boolean = false): Map<String, Any?> =
+        if (deep) primary + secondary.mapValues { (key, value) -> mergeValue(primary[key], value) } else primary + secondary
+
+    private fun mergeValue(primary: Any?, secondary: Any?): Any? {
+        if (primary !is Map<*, *> || secondary !is Map<*, *>) return secondary
+        return primary + secondary.mapValues { (key, value) -> mergeValue(primary[key], value) }
+    }
 }
 
 /**
